The session test checks only half of each key event it gets: the key code of the first event and the action of the second. A view that sends an up first, or two different keys for one press, would still pass. Session presses should be checked as strictly as broadcast presses are: exactly one down and then one up, both carrying the pressed key.

In buttonsFollowSessionWhenNotificationAccessGranted, the press on next after access is granted is checked with four assertions. The list holds two events. keys.get(0) has KEYCODE_MEDIA_NEXT. keys.get(1) has ACTION_UP. No broadcast went out. The comment above them says this outright: the first event is checked for its key code and the second for its action. The first event's action and the second event's key code are never looked at. Suppose the view sent NEXT/ACTION_UP followed by PREVIOUS/ACTION_UP. The list would hold two events, get(0) would have KEYCODE_MEDIA_NEXT and get(1) would have ACTION_UP, so the test would pass although the session never got a down and got the wrong key on release. The broadcast route has no such hole. assertBroadcastKeys loops over both intents and checks the key code of each and the action of each, down then up.

I want the session route held to the same standard. I'll add a small helper next to assertBroadcastKeys, assertSessionKeys(keys, keyCode). It asserts that the list has exactly two events, then walks both. Each event must carry the given key code, the first must be ACTION_DOWN and the second ACTION_UP. The three partial checks in the test become one call to it. Writing the four missing assertions inline would also work. A helper is better because it mirrors the broadcast helper the file already uses, and any later test that presses a button against a session can reuse it.

One difference from assertBroadcastKeys is deliberate. The helper does not clear the list. After the session is stopped, the test presses previous and asserts that keys.size() is still 2, which proves the stopped session got nothing. If the helper emptied the list, that check would change meaning or need rewriting. Leaving the list alone keeps it exactly as it is, and the comment before it ("so the count stays at 2") stays true. The helper's own comment says the list is left as it is for that reason. The existing check that no broadcast was sent also stays right after the call.

The change doesn't drop or loosen any assertion. keys.size() == 2, the first key code and the second action are all still checked inside the helper. It adds the first action and the second key code. Nothing the test feeds the view changes: the proxy still records whatever KeyEvent sendMediaButton receives, and the session setup is untouched.

Two examples. If the view sends NEXT down and then NEXT up, the old checks pass and the new ones pass too. If it sends NEXT up and then NEXT up, the old checks pass, because get(0) has the right code and get(1) is an up. The new helper fails on i == 0, because it expects ACTION_DOWN and finds ACTION_UP. Likewise, NEXT down followed by HEADSETHOOK up passes today and fails on the second event's key code under the helper.

@@ -139,11 +139,8 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.solteno.service.NotificationListener");
         mini.findViewById(R.id.next).performClick();
-        // One press gives two events, a down and then an up; the first is checked for its key code
-        // and the second for its action.
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        // One press gives two events, a down and then an up, and both carry the pressed key.
+        assertSessionKeys(keys, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // With a session in use, the name and artist fields show the session's title and artist
         // instead of the player name.
@@ -296,6 +293,18 @@
                 shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    private static void assertSessionKeys(List<KeyEvent> keys, int keyCode) {
+        // One press produces exactly one down and one up event on the session, in that order, and
+        // both carry the pressed key. The list is left as it is, so later checks can see that no
+        // further events arrive.
+        assertEquals(2, keys.size());
+        for (int i = 0; i < 2; i++) {
+            KeyEvent key = keys.get(i);
+            assertEquals(keyCode, key.getKeyCode());
+            assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+        }
+    }
+
     private void assertBroadcastKeys(int keyCode) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // One press produces exactly one down and one up broadcast, in that order, each addressed
